The personal page declares a log tag but never writes anything to the log. When the base class reports an error or an empty result to this page, the message is dropped without a trace. When someone taps "my collection" or "subscription management", nothing shows which screen was asked for. The page should leave a useful trail in logcat: what it set up, each navigation from its menu entries with the target screen, and every error or empty callback with its source. Errors that carry an exception should keep their stack trace. Nothing the user sees should change.

The activity sets up its immersion bar, hides the shared top bar and wires two menu entries. The collection entry gets an anonymous listener in initView, and the subscription entry uses the @OnClick method goDingYueGuanLi. Both hand off to Launcher.openActivity. The callback hooks onError and onEmpty have empty bodies, and createPresenter returns null. A private TAG field built from MyActivity.class.getSimpleName() is declared, but nothing reads it. The intent to log was there and never carried through.

The weak spot is onError. It receives an Object and a message string and throws both away. The page has no presenter, so an error reaching it is unusual, and that makes it exactly what should be visible. As things stand, a failure routed here by the base class leaves nothing in logcat. onEmpty has the same gap, though it matters less. Navigation is similar. If a menu tap does not seem to open anything, or opens the wrong screen, nothing records which entry fired or which class was requested.

I use android.util.Log with the existing TAG rather than any other logging facility. The file already depends on the Android platform classes Color and View, and adding Log is one import next to them. It is the obvious consumer of a String TAG. I keep TAG as it is, because it already yields "MyActivity".

For onError I build one message of the form "onError: source=<class>, message=<message>" and log it at warning level. If the object is a Throwable, I pass it as the third argument to Log.w so the stack trace reaches the log. Printing only its class name would lose the most useful part. I describe the source by its class name through a small static helper, describe, and not by toString(). The object can be anything the base class chooses to pass, and its toString could be huge or even throw. The helper returns the literal "null" for a null source, so a null never causes a NullPointerException inside the logging. A null message needs no special handling, because string concatenation already renders it as "null".

onEmpty gets one info-level line, "onEmpty: source=<class>", through the same helper. Info rather than warning fits, because an empty result is not a fault. I leave initVariable and initData empty. Logging from hooks that do nothing would only add noise.

For navigation I add a private helper, logNavigation, that takes the name of the entry view and the target class. It writes "navigate from <entry> to <SimpleName>" at debug level. Both entries call it just before Launcher.openActivity, so the log line comes out even if the launch itself then fails. That is the case where it is most useful. I considered moving the Launcher call into the helper too, making it an "open and log" method. I decided against it. Each click site keeps its own Launcher call, with the same context argument as today: MyActivity.this in the anonymous listener and this in goDingYueGuanLi. The helper only observes, and its name says so. This also leaves goDingYueGuanLi's name and signature alone, which matters because the generated binding class calls target.goDingYueGuanLi() directly.

I considered a try/catch around openActivity so that launch failures could be logged. That would change behaviour: today such an exception propagates, and swallowing or rethrowing it changes what callers and crash reporting see. The task is diagnostics only, so I log before the call and let failures behave as they do now.

In initImmersionBar I add one debug line after .init(). It records the settings just applied: the top_view spacer, the white navigation bar, dark font and icons at 0.2 alpha, and the "PicAndColor" tag. These are literal values from the chained call, so the log text states facts rather than guesses. In initView I log that the top bar is hidden, right after mTopBar.setVisibility(View.GONE). createPresenter gets a debug line noting that the page has no presenter, then still returns null.

Two comments need updating. The file header says the error, empty, variable and data hooks "do nothing". After this work that is only true of the variable and data hooks, so I reword it to say the error and empty hooks only write to the log. In initView, the comment about how the two entries are wired gets a clause saying each entry logs the screen it opens before handing over to Launcher. The Javadoc on goDingYueGuanLi, about the binding's listener dropping repeat clicks, stays accurate.

An example. Suppose the base class calls onError(new IllegalStateException("boom"), "load failed"). Today nothing is written. Afterwards the log gets a warning tagged MyActivity reading "onError: source=java.lang.IllegalStateException, message=load failed", followed by the exception's stack trace. For onError(null, null), the present code again does nothing. The new code writes "onError: source=null, message=null" without the Throwable overload, because null is not an instance of Throwable.

A second example is a tap on the subscription entry. Today the only effect is the activity launch. Afterwards a debug line "navigate from my_dingyue_tv to DingYueGuanLiActivity" appears, then the same Launcher.openActivity(this, DingYueGuanLiActivity.class) call runs. The collection entry produces "navigate from my_mycollection_tv to MyCollectionActivity" in the same way. The entry strings are the view id names, so they can be matched against the layout directly.

What a test should pin down is mostly that nothing else moved. Launching the page from the main screen, with Launcher.openActivity(MainActivity.this, MyActivity.class), must behave exactly as before. Both menu entries must still open their screens. createPresenter must still return null. On the logging side, a Robolectric-style test with a shadow log could check that onError with a Throwable source records the throwable alongside the message, and that a null source in onError or onEmpty logs "null" rather than crashing. The onError check matters most, because it is the one path where information was being lost.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal page. It sets up the status and navigation bars, binds the menu views, and
- * opens the collection and subscription screens from their entries. No presenter is created, and
- * the error, empty, variable and data hooks do nothing, so the page starts no requests of its own.
+ * opens the collection and subscription screens from their entries. No presenter is created, the
+ * error and empty hooks only write to the log, and the variable and data hooks do nothing, so the
+ * page starts no requests of its own.
  */
 package com.example.administrator.myapplication.ui.me;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
                 .navigationBarDarkIcon(true, 0.2f)
                 .addTag("PicAndColor")  //给以上设置的参数打标记
                 .init();
+        Log.d(TAG, "initImmersionBar: statusBarView=top_view, navigationBar=white, "
+                + "dark font and icons at 0.2 alpha, tag=PicAndColor");
     }
 
     @Override
@@ -93,11 +97,14 @@
 
         // The base activity's shared top bar is hidden on this page.
         mTopBar.setVisibility(View.GONE);
+        Log.d(TAG, "initView: shared top bar hidden");
         // The collection entry is wired by hand here, while the subscription entry uses the
-        // @OnClick binding below. Both open a new activity through Launcher.
+        // @OnClick binding below. Both open a new activity through Launcher, and each logs the
+        // screen it opens before handing over to Launcher.
         my_mycollection_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("my_mycollection_tv", MyCollectionActivity.class);
                 Launcher.openActivity(MyActivity.this, MyCollectionActivity.class);
             }
         });
@@ -105,12 +112,19 @@
 
     @Override
     public void onError(Object object, String message) {
-
+        // No presenter issues requests here, so an error reaching this page is unexpected and
+        // worth a warning. A Throwable source keeps its stack trace in the log.
+        String text = "onError: source=" + describe(object) + ", message=" + message;
+        if (object instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) object);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 
     @Override
     public void onEmpty(Object object) {
-
+        Log.i(TAG, "onEmpty: source=" + describe(object));
     }
 
     @Override
@@ -124,6 +138,7 @@
      */
     @OnClick(R.id.my_dingyue_tv)
     void goDingYueGuanLi() {
+        logNavigation("my_dingyue_tv", DingYueGuanLiActivity.class);
         Launcher.openActivity(this, DingYueGuanLiActivity.class);
     }
 
@@ -132,6 +147,23 @@
      */
     @Override
     protected BasePresenter createPresenter() {
+        Log.d(TAG, "createPresenter: this page has no presenter");
         return null;
     }
+
+    /**
+     * Records which menu entry asked for which screen. It only logs; the caller still opens the
+     * activity itself, so a failing launch is preceded by this line in the log.
+     */
+    private void logNavigation(String entry, Class<?> target) {
+        Log.d(TAG, "navigate from " + entry + " to " + target.getSimpleName());
+    }
+
+    /**
+     * Names a callback source by its class rather than its toString, which may be large or
+     * unsafe to call. A null source is written as "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
